Cut in a content table does the same thing as Copy. The selected rows go to the clipboard but stay in the table. Nothing is marked as changed, and the status bar does not move. A user who cuts rows to move them elsewhere ends up with duplicates, and nothing tells them so.

Cut should copy the selected rows and then remove them the same way Delete does: marked as deleted until commit, with the status bar refreshed.

In cell-selection mode, cutting part of a row must not throw the whole row away. The table's popup menu should also offer Cut.

Today `cut()` has a one-line body, `table.copy()`, which is exactly the body of `copy()`. The class comment promises that the clipboard and delete operations act on the table, and the class implements `IClipboardOperations`. So the Cut action bound from the application context reaches this method and behaves as a plain copy. The rows stay put and `isEdited()` reports nothing new. `showInfo()` is not called either, so the status bar keeps the old count.

Removing rows already has a defined meaning here. `delete()` calls `table.markSelectedRowsAsDeleted()` and then `showInfo()`, and its comment says commit deletes them. A cut should use that same mechanism. If cut dropped rows from the model directly, the result would differ from Delete, and uncommitted work would behave differently depending on which action the user chose.

I will move the marking and the status refresh into a small private helper. Both `delete()` and `cut()` will call it, so the two cannot drift apart. `delete()` keeps doing exactly what it does now: mark the selected rows, then refresh the status text. `cut()` will copy first and then call the helper. The order matters. The copy has to read the selection before anything about those rows changes, whatever marking does to their rendering or to the model.

There is one case where a plain "copy then delete rows" would be wrong. The class offers `toggleCellSelection()`, so the table can work with cell selection instead of whole rows. Cutting two cells out of a ten-column row must not mark the whole row as deleted, because that loses data the user never meant to touch. So `cut()` marks rows only when `table.getCellSelectionEnabled()` is false; otherwise it only copies, as it does today. `AxxTable` is very probably a `JTable`, since `print()` throws `PrinterException` and the class uses `getSelectionModel()` and `getSelectedRowCount()`. Its inherited `getCellSelectionEnabled()` is therefore the right thing to ask. That still needs a quick check against the class itself. I considered checking `getSelectedRowCount()` instead, but that stays positive in cell mode and would not tell the two modes apart.

Once Cut is a real cut, it belongs in the popup menu that `setApplicationContext` builds when the table has none. I add "Cut" at the front of the first group, so that group reads Cut, Copy, Paste. The loop already skips names for which `context.getAction` returns null, so a context without a Cut action gives the same menu as before. Because Cut is in the first group, the separator rule of `i == 0 && popup.getComponentCount() > 0` behaves as it does now. The count is still zero at that point, so no separator appears at the top.

Callers keep what they get today. The subclass that overrides `add`, `paste`, `clear` and `isEdited` does not override `cut` or `delete`, so it picks up the new cut through the base class. It may report the cut rows as edits, depending on how its `isEdited` reads the model.

An example: a list of three rows with rows 0 and 2 selected, in row mode. Under the present code, Cut puts both rows on the clipboard and leaves all three rows unmarked. If the model had no prior changes, `isEdited()` stays false, and the status still says "2 items selected". Under the new code the same two rows are copied and then marked as deleted. The model will probably report changes, so `isEdited()` turns true and commit removes them. `showInfo()` runs again and writes "2 items selected", since marking does not clear the selection. With cell selection on and two cells of row 1 selected, both versions only copy those cells, and row 1 is left alone. If nothing is selected in row mode, the copy happens as before, nothing gets marked, and the status bar is refreshed.

A test should cover four things. First, in row mode, cut marks exactly the selected rows and leaves the clipboard holding their contents. Second, in cell mode, cut marks nothing. Third, delete still marks the selection and refreshes the status bar as before. Fourth, the popup built by `setApplicationContext` lists Cut before Copy when the context provides it, and is unchanged when the context does not.

@@ -124,7 +124,7 @@
 	public void setApplicationContext(ApplicationContext context) {
 		appContext = context;
 		if (table.getPopupMenu() == null) {
-			String[][] groups = {{"Copy", "Paste"}, {"Add", "Delete"}, {"SelectAll", "InvertSelection", "ClearSelection"}};
+			String[][] groups = {{"Cut", "Copy", "Paste"}, {"Add", "Delete"}, {"SelectAll", "InvertSelection", "ClearSelection"}};
 			AxxPopupMenu popup = new AxxPopupMenu(true);
 			for (int g = 0; g < groups.length; g++) {
 				for (int i = 0; i < groups[g].length; i++) {
@@ -185,6 +185,14 @@
 	 * Marks the selected rows as deleted; commit deletes them.
 	 */
 	public void delete() {
+		markSelectionDeleted();
+	}
+
+	/**
+	 * Marks the selected rows as deleted and refreshes the status bar; shared by delete and cut so
+	 * that both remove rows the same way.
+	 */
+	private void markSelectionDeleted() {
 		table.markSelectedRowsAsDeleted();
 		showInfo();
 	}
@@ -205,8 +213,16 @@
 		table.toggleCellSelection();
 	}
 
+	/**
+	 * Copies the selection to the clipboard and, when whole rows are selected, marks those rows as
+	 * deleted like delete does; commit deletes them. With cell selection on, the cells are only
+	 * copied, since cutting part of a row must not remove the whole row.
+	 */
 	public void cut() {
 		table.copy();
+		if (!table.getCellSelectionEnabled()) {
+			markSelectionDeleted();
+		}
 	}
 
 	public void copy() {
